In ResultActivity, the way the captured face image reaches recognition is roundabout. parseDisplayData reads the VALUE extra twice and fetches the application object twice. displayImage passes the image back only by setting a field as a side effect. The recognition check then depends on displayImage having already run, and a comment has to warn about that ordering. The image should flow directly from the code that reads it to the code that sends it, with VALUE read once. Nothing on screen and nothing sent to the server should change.

Today parseDisplayData reads `intent.getIntExtra("VALUE", -1)` near the top and calls displayImage only when the value is 0. It then reads the same extra again into `code` inside the recognition try block and tests `code == 0 && strImage != null`. displayImage returns nothing. It hands the image back only through the assignment to the `strImage` field. The recognition check can only be correct because displayImage ran a few lines earlier, and a comment there says exactly that. The two reads of VALUE always agree, so the second comparison adds nothing. `strImage` is non-null only when the first branch ran, so `strImage != null` already implies `value == 0`. parseDisplayData also casts `getApplication()` to VPApp twice, once for the snap data and once for the model.

The root cause is that the image travels through mutable state instead of a return value. The field lives for the whole activity, but it is used in exactly one method call chain. Nothing else reads it: the handler works on the reply text, and startRecog takes the image as a parameter.

I want displayImage to return the Base64 text it read. parseDisplayData will hold that text in a local, which is null unless VALUE is 0. The recognition block then only needs to check that local for null. I considered keeping the field and just reusing the first `value` in the second check. That removes the second read but keeps the hidden ordering dependency and the long-lived state, so returning the value is the cleaner fix. I also considered calling startRecog straight from the `value == 0` branch. That would send the request before the model image and the DATA message are set. I don't want to rely on how HttpConnectionUtils schedules its callback, so the call stays at the end where it is now.

One subtlety has to be preserved. Inside displayImage, the image is taken from `images.getString("0")` before the decode call. If decoding throws after that point, the catch shows the no-face message, yet the field already holds the string, so recognition still runs. The existing comment claims strImage is left null in that case, but the code does not guarantee it. To keep behaviour identical, displayImage will declare a local `image` as null before the try, assign it inside, and return it after the catch. The return value is then whatever was read before any failure. I will write the comment to say that accurately instead of carrying the slightly wrong claim forward.

Two examples. With VALUE 0 and snap data `{"images":{"0":"abc"}}`, the current code sets strImage to "abc", decodes it into imgRecog, and later calls startRecog("abc"). The new code returns "abc" into the local and calls startRecog("abc") at the same point. With VALUE 0 and snap data `{}`, `getJSONObject("images")` gives null and the `getString` call throws. Both versions show 未采集到人脸 and skip recognition, because the field or the return value stays null. With VALUE missing, the read yields -1, displayImage never runs, and recognition is skipped in both.

Other things have to change too. The field and its javadoc go away. The class header comment says the image "is kept in strImage", so it must now say displayImage hands the image back to parseDisplayData. The comment in the recognition block about reading VALUE again has to go, because it would no longer be true. The try/catch around startRecog stays, since startRecog still declares `throws Exception`. A single local `VPApp app` serves both the snap data and the model lookup. Probably nothing outside this class touches `strImage`, since it is private.

The test that starts this activity with VALUE 0 and DATA 活体检测成功 should see the same result. The alive message shows the DATA text, and recognition is attempted only if the snap data yields an image. EyesActivity builds its intent the same way as before, so it is unaffected.

A test should cover three cases. VALUE 0 with a well-formed snap triggers exactly one verify POST carrying that image as `base64Pic`. VALUE 0 with malformed snap data shows the no-face message and sends nothing. A missing VALUE sends nothing and leaves imgRecog empty.

@@ -2,8 +2,9 @@
  * Shows the outcome of a face capture and then checks that capture against a stored person on the
  * server. onCreate binds the views and calls parseDisplayData, which reads the snap data and model
  * held by VPApp and the intent extras VALUE and DATA. When VALUE is 0 and displayImage pulls an
- * image out of the snap data, that image is kept in strImage. startRecog then sends it as a signed
- * POST to the verify endpoint. The handler receives the reply and fills the score fields and the
+ * image out of the snap data, it hands that image back to parseDisplayData. startRecog then sends
+ * it as a signed POST to the verify endpoint. The handler receives the reply and fills the score
+ * fields and the
  * recognition message, or shows an error code or a network message instead.
  */
 package com.dorlaria.city.eyes.eyesActivity;
@@ -45,12 +46,6 @@
     private ImageView imgRecog, imgModel;
     private Button btSetting;
 
-    /**
-     * Base64 image taken from the snap data by displayImage. It stays null if VALUE is not 0 or if
-     * parsing fails, and parseDisplayData then skips recognition.
-     */
-    private String strImage;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +77,16 @@
     }
 
     private void parseDisplayData(Intent intent) {
-        // A missing VALUE extra reads as -1, so only an explicit 0 loads the snap image.
-        int value = intent.getIntExtra("VALUE", -1);
-        if (value == 0) {
-            displayImage(((VPApp) getApplication()).getSnapData());
-        }
-
-        String strModel = ((VPApp) getApplication()).getModel();
+        VPApp app = (VPApp) getApplication();
+
+        // A missing VALUE extra reads as -1, so only an explicit 0 loads the snap image. Otherwise
+        // snapImage stays null and recognition below is skipped.
+        String snapImage = null;
+        if (intent.getIntExtra("VALUE", -1) == 0) {
+            snapImage = displayImage(app.getSnapData());
+        }
+
+        String strModel = app.getModel();
         if (strModel != null) {
             imgModel.setImageBitmap(BitmapUtils.AEYE_Base64Decode(strModel));
         }
@@ -101,11 +99,8 @@
 
         //人脸识别
         try {
-            // VALUE is read again here. strImage is non-null only if displayImage succeeded above,
-            // so displayImage must run before this check.
-            int code = intent.getIntExtra("VALUE", -1);
-            if (code == 0 && strImage != null) {
-                startRecog(strImage);
+            if (snapImage != null) {
+                startRecog(snapImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,20 +109,27 @@
     }
 
 
-    private void displayImage(String result) {
+    /**
+     * Shows the snap image and returns the Base64 text read from it, which is null when the entry
+     * could not be reached.
+     */
+    private String displayImage(String result) {
+        String image = null;
         try {
             // Expects a shape such as {"images":{"0":"<base64>"}}, and the entry "0" is shown and
-            // kept. Any exception from parsing, a missing images object or decoding goes to the
-            // catch, which shows a no-face message and leaves strImage null.
+            // returned. Any exception from parsing, a missing images object or decoding goes to the
+            // catch, which shows a no-face message; the image read before the failure, if any, is
+            // still returned.
             JSONObject jsonObject = JSONObject.parseObject(result);
             JSONObject images = jsonObject.getJSONObject("images");
-            strImage = images.getString("0");
-            imgRecog.setImageBitmap(BitmapUtils.AEYE_Base64Decode(strImage));
+            image = images.getString("0");
+            imgRecog.setImageBitmap(BitmapUtils.AEYE_Base64Decode(image));
 
         } catch (Exception e) {
             msgRecog.setText("未采集到人脸");
             e.printStackTrace();
         }
+        return image;
     }
 
 
